The docs proxy passes on the upstream status code and body but drops the upstream content type and length. Browsers then get HTML, CSS or images with no declared type and may render them wrongly or offer a download. The proxied documents should arrive with their content type and, when known, their length.

Today the handler passed to `httpClient.execute` copies only the status code onto the servlet response and then streams the entity body through `writeToResponse`. No header from the docs server is passed on. A page like /docs/guide/intro.html therefore reaches the client as bytes with no Content-Type. What the client gets is then left to the container and the browser's guessing. For a documentation site made of HTML, stylesheets and images, that breaks rendering, so the proxy fails at its one job.

The `HttpEntity` already carries what is needed. `getContentType()` returns the upstream content type string, or null, and `getContentLength()` returns the length, or a negative value when unknown. I will copy both onto the `HttpServletResponse` at the start of `writeToResponse`. That runs before `getOutputStream()` is touched and before any byte is written, so the response cannot be committed yet. The handler already sets the status first for the same reason. I am not copying every upstream header wholesale. Hop-by-hop and transfer headers such as Transfer-Encoding or Connection must not be forwarded. Content-Encoding is also unsafe: the client probably decompresses gzip bodies by default, and the bytes we relay may no longer match that encoding.

For the same reason the length is copied only when it is zero or positive. A decompressed or chunked entity probably reports -1, and then the container chunks as it does today. The content type is set only when it is not null, so an upstream answer without one behaves exactly as now. For example, with an upstream answer of "text/html; charset=UTF-8" and length 5120, the client today gets the 200 and the body with no declared type and a chunked body. After the change it gets Content-Type text/html; charset=UTF-8 and Content-Length 5120. An upstream answer with no type and length -1 gives the same result as before.

The class comment says only status and body are copied, so I will update it. A test should stub the client with an entity of known type and length and check both on the servlet response. It should also cover an entity with a null type and a negative length and check that neither is set.

@@ -1,8 +1,8 @@
 /*
  * Forwards GET requests under /docs/ to an external documentation server and streams the answer
  * back. The captured path is appended to the configured base URL, and the injected HTTP client
- * fetches it. The upstream status code and body are then copied onto the servlet response. I/O
- * failures are logged and turned into a 500.
+ * fetches it. The upstream status code, content type, content length (when known) and body are
+ * then copied onto the servlet response. I/O failures are logged and turned into a 500.
  */
 package com.galtebex.tlx10.management.controllers;
 
@@ -67,6 +67,17 @@
     }
 
     private void writeToResponse(final HttpEntity entity, HttpServletResponse response) throws IOException {
+        // Content type and length are copied before the body is written, so that the client can
+        // interpret the document; they cannot be set once the response is committed.
+        final String contentType = entity.getContentType();
+        if (contentType != null) {
+            response.setContentType(contentType);
+        }
+        // A negative length means it is unknown (e.g. chunked or decompressed content).
+        final long contentLength = entity.getContentLength();
+        if (contentLength >= 0) {
+            response.setContentLengthLong(contentLength);
+        }
         final InputStream inStream = entity.getContent();
         // With no upstream content, nothing is written and only the copied status reaches the
         // client.
